ConfirmAndCancelDialog only accepts its title and options once its views exist. If setData is called earlier, the content is lost: an exception is printed, and the dialog opens with a confirm button that reports an empty label. Taps also look the option up in the caller's own list, so changing or clearing that list afterwards gives a wrong label or a crash.

Callers should be able to supply the content at any time after construction. The dialog should show it when it opens and report the options as they were handed over. Which callback each option triggers must stay the same.

The header comment already admits the first weakness: setData relies on the views found in initView, and if those are not set the exception is caught and printed. The first statement inside the try is mTitle.setText(chooses.getText()), so with mTitle still null the method fails there. Nothing after it runs, and nothing remembers what the caller passed. The content is simply gone.

What the user then gets is worse than a blank dialog. When initEvent later runs, it installs default handlers, and the one on mBtnRetry calls onConfirm(""). A listener that branches on the label receives an empty string, as if a real answer had been given. The only trace of the mistake is a stack trace printed at the moment of the early setData call.

There is a related ordering trap even when the views are already found. If setData runs after initView but before initEvent, the texts are set and the option handlers installed, and then initEvent puts its default on mBtnRetry over the top. The button would read correctly and still report an empty label. So a fix that only checks whether mTitle is null would leave one window open.

The second weakness is in the click handlers. Each anonymous listener calls chooseContent.get(0) or chooseContent.get(1) at tap time, on the list object the caller owns. The text on screen was read when setData ran, but the label is read whenever the user taps. If the caller reuses the list in between, the two can disagree. If the caller clears it, the lookup throws from onClick, where the try around the setup no longer protects anything.

I want setData to remember what it was given and to separate that from writing it into the views. It stores the title bean and the options, and applies them straight away if the dialog is ready. If not, initEvent applies them as its last step. I choose the end of initEvent and not the end of initView because of the ordering trap: the stored options have to land after the defaults, otherwise the default on mBtnRetry wins. It is also a safe point for the views, since initEvent already dereferences mBtnRetry and btnCancel and so can only work once they have been found.

The alternative is to leave the method alone and document that the dialog must be opened first. That pushes a lifecycle rule onto every caller, and breaking it is close to silent. BaseRadioPlayFragment constructs the dialog and attaches its listener immediately afterwards, which is the natural moment to hand over the content too, so accepting it there suits how the class is used. Forcing the views to be created from inside setData is another option, but it depends on how BaseFullDialog drives these hooks, and I would rather not lean on that.

Two flags are needed. One says the views and default handlers are in place, the other that setData has been called. I don't want to use a null title bean as the sign of no data, because a caller who passes null currently gets a printed exception, and that should still happen when the content is applied. Without the second flag, a dialog opened with no content at all would run the apply step and print a trace for no reason.

The new fields carry no initialisers, and that matters. I have not confirmed when BaseFullDialog calls initView and initEvent. If it does so from its constructor, Java runs this class's field initialisers afterwards, and an explicit false would wipe out a ready flag that had just been set. Every later setData would then wait for an initEvent that has already happened. Default field values give the same starting state without that risk, and a short comment should keep someone from tidying it up later.

For the list I take a copy in setData. Deferring makes this more important than before, because there may now be a real gap between handing over the options and showing them. The copy is shallow: the order and membership of the options are fixed, while each ChooseBean stays the same object, so its label is still read at tap time. A null list is kept as null and not copied, so that it still fails inside the try, after the title has been set, and is printed as it is now.

The listeners then no longer need the list. Two small private helpers each take one ChooseBean and return a click listener, one reporting through onCancel and the other through onConfirm. They replace three anonymous classes that differ only in index and callback. I keep the setText calls where they are, ahead of the handlers, so a null element among the first two options still fails before any new handler is installed. Both helpers read mOnDialogClickListener at tap time with the same null check, so a listener attached after setData keeps working.

Take a title of "Continue?" with the options "Stay", labelled "A", and "Leave", labelled "B", passed before the views exist. At present mTitle is null, the exception is printed, and once the dialog is up a tap on mBtnRetry gives onConfirm(""). With the new behaviour setData only stores the values, and initEvent then writes all three texts. A tap on "Leave" gives onConfirm("B") and a tap on "Stay" gives onCancel("A").

Now take the same two options passed once the dialog is ready, with the caller clearing its list afterwards. At present the dialog still reads "Stay" and "Leave", but a tap on "Leave" calls get(1) on an empty list and throws IndexOutOfBoundsException. With the copy and the per-option listener, the same tap reports "B". If the caller had replaced the second entry with one labelled "C", the present code would report "C" under the text "Leave", and the new code still reports "B".

The odd mapping has to survive. With two options the first goes to mTvContent and reports onCancel, and the second goes to mBtnRetry and reports onConfirm. A single option sits on mBtnRetry but reports onCancel. btnCancel is untouched by setData and keeps sending an empty label. Repeated setData calls before opening should simply leave the last one standing, which storing the values gives for free.

A test should pin down setData before initEvent, both with two options and with a single one, checking texts, callback and label. It should also cover a second early call replacing the first, a list cleared after setData, and a dialog opened with no content, where mBtnRetry still gives onConfirm(""). The header comment and the comment on the defaults need rewording, since both describe the old dependency on timing.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a content line and two buttons that reports taps through
- * OnDialogClickListener. initEvent installs default handlers that pass an empty label; setData
- * replaces them with handlers carrying the option labels. setData relies on the views found in
- * initView; if they are not yet set, the resulting exception is caught and printed.
+ * OnDialogClickListener. initEvent installs default handlers that pass an empty label; the data
+ * given to setData replaces them with handlers carrying the option labels. setData may be called
+ * at any time: data that arrives before the views are ready is kept and applied at the end of
+ * initEvent.
  */
 package com.renberia.watch.activity.radioplay.dialog;
 
@@ -16,6 +17,7 @@
 import com.renberia.watch.base.BaseFullDialog;
 import com.renberia.watch.bean.radio.newradio.ChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmAndCancelDialog extends BaseFullDialog {
@@ -25,6 +27,12 @@
     private TextView mBtnRetry;
     private TextView btnCancel;
     private OnDialogClickListener mOnDialogClickListener;
+    // No initialisers here: they would reset these fields if the base constructor already ran
+    // initView and initEvent.
+    private ChooseBean mChooses;
+    private List<ChooseBean> mChooseContent;
+    private boolean mHasData;
+    private boolean mViewsReady;
 
     public ConfirmAndCancelDialog(@NonNull Context context) {
         super(context);
@@ -45,8 +53,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // These defaults send an empty label; setData overwrites this handler and, with no
-        // options, removes it entirely.
+        // These defaults send an empty label and stand until data is applied; that overwrites
+        // this handler and, with no options, removes it entirely.
         mBtnRetry.setOnClickListener(view -> {
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onConfirm("");
@@ -58,9 +66,33 @@
                 mOnDialogClickListener.onCancel("");
             }
         });
+
+        // Data given before this point goes in last, so the defaults above cannot replace its
+        // handlers.
+        mViewsReady = true;
+        if (mHasData) {
+            applyData(mChooses, mChooseContent);
+        }
     }
 
+    /**
+     * Sets the title and the options. Can be called before the dialog is opened; the last data
+     * given is what the dialog shows.
+     */
     public void setData(ChooseBean chooses, List<ChooseBean> chooseContent) {
+        mChooses = chooses;
+        // Copied so that later changes to the caller's list do not alter the options.
+        mChooseContent = chooseContent == null ? null : new ArrayList<>(chooseContent);
+        mHasData = true;
+        if (mViewsReady) {
+            applyData(mChooses, mChooseContent);
+        }
+    }
+
+    /**
+     * Writes the data into the views; only called once the default handlers are installed.
+     */
+    private void applyData(ChooseBean chooses, List<ChooseBean> chooseContent) {
         try {
             mTitle.setText(chooses.getText());
             // With two or more options only the first two are used: for example, with three
@@ -70,22 +102,8 @@
 
                 mTvContent.setText(chooseContent.get(0).getText());
                 mBtnRetry.setText(chooseContent.get(1).getText());
-                mTvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnDialogClickListener != null) {
-                            mOnDialogClickListener.onCancel(chooseContent.get(0).getLabel());
-                        }
-                    }
-                });
-                mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnDialogClickListener != null) {
-                            mOnDialogClickListener.onConfirm(chooseContent.get(1).getLabel());
-                        }
-                    }
-                });
+                mTvContent.setOnClickListener(cancelWith(chooseContent.get(0)));
+                mBtnRetry.setOnClickListener(confirmWith(chooseContent.get(1)));
             }else {
                 mTvContent.setText("");
                 // Clears any handler left by an earlier setData call with two or more options, so
@@ -99,19 +117,34 @@
                 mBtnRetry.setText(chooseContent.get(0).getText());
                 // With a single option, the button reports it through onCancel rather than
                 // onConfirm.
-                mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnDialogClickListener != null) {
-                            mOnDialogClickListener.onCancel(chooseContent.get(0).getLabel());
-                        }
-                    }
-                });
+                mBtnRetry.setOnClickListener(cancelWith(chooseContent.get(0)));
             }
         } catch (Exception e) {
             // The exception is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Click handler that reports the given option through onConfirm.
+     */
+    private View.OnClickListener confirmWith(ChooseBean option) {
+        return view -> {
+            if (mOnDialogClickListener != null) {
+                mOnDialogClickListener.onConfirm(option.getLabel());
+            }
+        };
+    }
+
+    /**
+     * Click handler that reports the given option through onCancel.
+     */
+    private View.OnClickListener cancelWith(ChooseBean option) {
+        return view -> {
+            if (mOnDialogClickListener != null) {
+                mOnDialogClickListener.onCancel(option.getLabel());
+            }
+        };
     }
 
     @Override
